CircleProgress quietly absorbs bad input. A value above maxValue, below zero or NaN, or a maxValue of zero or less, is clamped with no trace. A layout that leaves the drawn box empty makes the ring vanish without any message. A countdown that overruns its total, or a ring squeezed to nothing by its parent, gives no clue why it looks wrong. Each such problem should be reported once when it first appears, not on every update.

Today updateAngle floors maxValue at 0.00001f and clamps value into [0, maxValue] inside a single expression before it turns the result into whole degrees. It never tells anyone that this happened. Callers drive the ring from timing data: setMaxValue(totalSeconds), then setValue(elapsedSeconds) on every tick. Elapsed time running past the total, or a total of zero, is therefore a realistic mistake. The ring just looks full, or full from the first frame, and nothing says why. layout has the same gap. When Scaling gives a zero drawWidth or drawHeight, draw sizes both sprites to nothing and the widget disappears silently.

I want a short message in the libGDX application log at the moment one of these conditions starts. The value path is called once per tick, so logging on every call would flood the log for as long as a countdown overruns. Instead I keep one boolean per condition. I log only when the condition goes from false to true, and I store the current state afterwards. A later in-range value resets the flag, so a fresh overrun is reported again. I use Gdx.app.log under a fixed tag rather than a Logger instance. Logger's debug output is off unless someone raises its level, and that would hide the very case I want to surface. A small helper checks Gdx.app for null first. The widget needs only two TextureRegions to construct, so headless tests may build it without an application, and logging must not throw there.

In updateAngle I pull the clamped value into a local so it can be both compared and reported, and the degree arithmetic stays the same. The condition is this.maxValue <= 0 or clamped != value. A NaN value counts because NaN compares unequal to itself; Math.round then gives 0 and the end angle becomes 90, which is also what the range is today. The constructor calls updateAngle with maxValue 100 and value 0. That is in range, so nothing is logged, and circleShape is already assigned by then. In layout the check runs right after drawWidth and drawHeight are set from size. It logs the widget size so the parent's mistake is easy to spot.

Take maxValue 60. setValue(75) today gives end 90 - 360 = -270 and prints nothing. With the change the end angle is still -270, and one line reports value 75.0 of maxValue 60.0 drawn as 60.0 of 60.0. setValue(76) right after logs nothing. setValue(30) clears the flag and gives end 90 - 180 = -90. setMaxValue(0) with value 30 clamps to 0.00001, logs once, and gives end -270 exactly as before. Nothing a caller sees changes apart from the log output.

A test should install a stub application that counts log calls. It should check that repeated out-of-range values log once, that returning in range and overrunning again logs a second time, and that NaN is reported. It should also check that setSize(0, 0) followed by layout logs once, and that constructing without Gdx.app does not throw.

@@ -7,6 +7,7 @@
  */
 package app.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -33,6 +34,11 @@
     private Sprite batchBuffer;
     private final RotatedSprite circleShape;
 
+    private static final String TAG = "CircleProgress";
+    // Each problem is reported once when it appears, not on every update while it lasts.
+    private boolean rangeReported;
+    private boolean emptyBoxReported;
+
     private float maxValue;
     private float value;
     private float prefWidth, prefHeight;
@@ -62,8 +68,20 @@
         // whole degrees: 25 of 100 gives end 0, 100 gives -270, and 0 gives 90, equal to the other
         // end.
         float maxValue = Math.max(0.00001f, this.maxValue);
-        int end = 90 - Math.round(Math.max(0, Math.min(maxValue, value)) * 360f / maxValue);
+        float clamped = Math.max(0, Math.min(maxValue, value));
+        // NaN never equals itself, so a NaN value is reported here as well.
+        boolean outOfRange = this.maxValue <= 0 || clamped != value;
+        if (outOfRange && !rangeReported)
+            log("value " + value + " of maxValue " + this.maxValue
+                    + " is outside the drawable range; drawn as " + clamped + " of " + maxValue);
+        rangeReported = outOfRange;
+        int end = 90 - Math.round(clamped * 360f / maxValue);
         circleShape.setAngleRange(end, 90);
+    }
+
+    private static void log(String message) {
+        // Gdx.app may be absent when the widget is built outside a running application.
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
     }
 
     @Override
@@ -74,6 +92,12 @@
         Vector2 size = this.scaling.apply(prefWidth, prefHeight, regionWidth, regionHeight);
         drawWidth = size.x;
         drawHeight = size.y;
+
+        boolean emptyBox = drawWidth <= 0 || drawHeight <= 0;
+        if (emptyBox && !emptyBoxReported)
+            log("laid out at " + regionWidth + "x" + regionHeight + ", drawn box is "
+                    + drawWidth + "x" + drawHeight + " and nothing will be drawn");
+        emptyBoxReported = emptyBox;
 
         // Left is checked before right and top before bottom; with neither bit set the box is
         // centred, and the offsets are truncated to whole units.
